A page that talks to this endpoint can switch between outer and local access, but it has no way to ask which mode is active right now or whether the local WebSocket server already has clients. Every status value gets the same bare acknowledgement. Please add a read-only status value, 2, whose reply also reports three things: whether outer access is on, how many connections the current WebSocket server holds, and which port it listens on. The request must change nothing. The token must never appear in the reply. Statuses 0 and 1 keep their current replies.

Today `doGet` parses `status`, checks the callback name against `CALLBACK_NAME`, and then switches. Status 1 sets `JikerCloudApplication.isOuter` and stores the token. Status 0 clears both. Under a lock on the class, it also stops and recreates `IJetty.ws` on port 9159 when that server has no connections. Everything else falls into `default` and does nothing. After the switch the reply is always the fixed string `jsonpcallback+"({\"code\":\"1\"})"`. The acknowledgement never carries any state.

That is the gap. A client that reloads, or a second page opened later, cannot learn whether the device is in outer mode. The only way to find out is to send status 1 or 0, and both of those change state. Status 0 even has a side effect on the WebSocket server. A client that only wants to look has to guess or disturb the current setup. A query that reads state and changes nothing is the natural companion to the two setters.

I pick status 2 for it. Status 2 currently falls into `default`, so nothing that works today depends on it doing anything, and the value fits beside 0 and 1. I give it a named constant, `STATUS_QUERY`, so the new case label reads as intent rather than a bare number. Because it is a `static final int` with a literal value, it is a compile-time constant and is legal as a `case` label. Cases 0 and 1 keep their literal labels so their behaviour stays exactly as it is.

The reply needs to vary now. So instead of hardcoding the JSON inside `responseStr`, I declare a local `body` before the switch, initialised to `{"code":"1"}`. Only the query case replaces it, and `responseStr` wraps whatever `body` holds in the callback. For statuses 0, 1 and any other value, `body` never changes, so their output is byte-for-byte what it is today. The comment above `responseStr` gets a second line with an example of the query reply, so it no longer claims the reply is always `cb({"code":"1"})`. The header comment gains a sentence for status 2 and keeps the statement about other statuses.

The query body comes from a small private helper. It takes the same class lock as the status 0 branch before it reads `IJetty.ws.connections().size()`. Without the lock, a query racing a status 0 request could count connections on a server that is being stopped, or read the old server just before it is replaced. Holding the lock keeps the count tied to whichever server is currently published. I only take the count inside the lock and build the string outside it, so the lock is held as briefly as possible.

The reply fields follow the existing style: every value is a quoted string, like `"code":"1"`. `outer` is "1" or "0" from `JikerCloudApplication.isOuter`. `clients` is the connection count. `port` is the WebSocket port. I report the port rather than a Wi-Fi address because the address is whatever `Mobile.getWifiAddress(context)` returns, and I would rather not depend on its exact string form in JSON. To keep the reported port honest, I move 9159 into a `WS_PORT` constant and use it both for the `InetSocketAddress` in the status 0 branch and in the query reply. They cannot drift apart that way.

I deliberately leave the token out. The stored token is what status 1 hands in, and echoing it back to any page that can reach the endpoint would widen who can read it. The client asking the question only needs to know that outer access is on, not with which token.

Some edge cases carry over unchanged. A callback that fails `CALLBACK_NAME` is still rejected with 400 before the switch, so a bad query touches nothing and gets no state back. A missing `status` still fails in `Integer.parseInt` exactly as before. A missing callback still produces the `null(` prefix it produces today. The query does not touch `isOuter`, `token` or `IJetty.ws`, and it never calls `stop` or `start`. The `Log.i` line after the switch still runs. For a query it will usually log a null token next to status 2, which is harmless and consistent with how other requests without a token log. The helper assumes `IJetty.ws` is set, just as the status 0 branch already does. That is probably guaranteed by startup creating the server before this servlet serves requests.

Two examples with `jsonpcallback=cb`. First: status=2 while outer mode is off and the server has two open connections. Today that request lands in `default` and returns `cb({"code":"1"})`. Afterwards it returns `cb({"code":"1","outer":"0","clients":"2","port":"9159"})` and changes nothing. Second: status=1 with token `abc`. It returns `cb({"code":"1"})` both today and afterwards, and sets `isOuter` and `token` exactly as before.

The one visible difference for existing callers is status 2. It used to get the bare acknowledgement and now gets the extended one. The extra fields keep `code` as "1" and only add keys, so a client that checks `code` still sees success.

A test should pin down four things. Status 2 leaves `isOuter` and `token` untouched in both modes. The reply reports `outer` as "1" after a status 1 request and as "0" after a status 0 request. `clients` matches the current server's connection count, and `port` is "9159". Statuses 0 and 1 still produce exactly `cb({"code":"1"})`. A status 2 request with an invalid callback still gets 400. It is also worth checking that the token string never appears anywhere in the query reply.

@@ -2,8 +2,10 @@
  * Switches between outer and local access through a status parameter and answers with a fixed
  * JSONP acknowledgement. Status 1 stores the token and sets JikerCloudApplication.isOuter. Status
  * 0 clears both and, if the shared IJetty.ws server has no open connections, replaces it with a
- * new one on port 9159 at the Wi-Fi address, also publishing it as FirstActivity.wl. Any other
- * status changes nothing but still gets the same reply.
+ * new one on port 9159 at the Wi-Fi address, also publishing it as FirstActivity.wl. Status 2
+ * changes nothing and adds the current mode, the number of open connections of IJetty.ws and
+ * the WebSocket port to the reply; the token is never reported. Any other status changes
+ * nothing but still gets the same reply.
  */
 package com.miverix.jikercloud.selvet;
 
@@ -34,6 +36,10 @@
 	private static final long serialVersionUID = 4860254749914508528L;
 	private Context context;
 	private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+	// Status that only asks for the current state; it touches neither isOuter nor token.
+	private static final int STATUS_QUERY = 2;
+	// Port the local WebSocket server listens on; the query reply reports it as well.
+	private static final int WS_PORT = 9159;
 	public WebSorcketServlet() {
 		super();
 	}
@@ -53,6 +59,8 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
+		// Body of the JSONP reply; only a status query extends it.
+		String body="{\"code\":\"1\"}";
 		switch (status) {
 		case 1:
 			JikerCloudApplication.isOuter=true;
@@ -70,7 +78,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				InetSocketAddress address = new InetSocketAddress(Mobile.getWifiAddress(context), 9159);
+				InetSocketAddress address = new InetSocketAddress(Mobile.getWifiAddress(context), WS_PORT);
 				Log.i("WebSorcketServlet"+Mobile.getWifiAddress(context));
 				IJetty.ws = new WebSocketServers(address,new Draft_10(), context);
 				IJetty.ws.start();
@@ -80,12 +88,16 @@
 			}
 			}
 			break;
+		case STATUS_QUERY:
+			body=buildQueryBody();
+			break;
 		default:
 			break;
 		}
 		Log.i(token+"================"+status);
-		// For jsonpcallback=cb the reply is cb({"code":"1"}).
-		String responseStr=jsonpcallback+"({\"code\":\"1\"})";
+		// For jsonpcallback=cb the reply is cb({"code":"1"}); a status query gives, for example,
+		// cb({"code":"1","outer":"0","clients":"2","port":"9159"}).
+		String responseStr=jsonpcallback+"("+body+")";
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("text/json");
 	    PrintWriter writer=response.getWriter();  
@@ -93,6 +105,20 @@
 		writer.flush();
 		response.flushBuffer();
 	}
+	/**
+	 * Describes the current state without changing it. The token is left out on purpose, so the
+	 * reply only says whether outer access is on.
+	 */
+	private String buildQueryBody() {
+		int clients;
+		// Same lock as the status 0 branch, so the count never comes from a server that is
+		// being stopped and replaced.
+		synchronized (WebSorcketServlet.class) {
+			clients=IJetty.ws.connections().size();
+		}
+		String outer=JikerCloudApplication.isOuter?"1":"0";
+		return "{\"code\":\"1\",\"outer\":\""+outer+"\",\"clients\":\""+clients+"\",\"port\":\""+WS_PORT+"\"}";
+	}
 	  protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException { 
 	        doGet(req, resp); 
 	        }
